Requested connection states can get lost in the connection state manager. A single forbidden request, such as asking for NotConnected while Connected, stops request processing for good, so later legitimate changes never take effect and the reported state goes stale. Requests sent right after the manager is created can also vanish, because only the latest of them is considered.

A forbidden request should be reported as an error and ignored, leaving the current state and later requests unaffected. Every request made after construction should be checked in the order it was sent, for as long as the scope is active.

`updateState` only queues a request: it emits the wanted state into `changeFlow` and returns. A coroutine started in `init` does the real work, running `isTransitionAllowed` inside a `filter` and emitting whatever passes to `stateFlow`. Everything therefore depends on that one coroutine being subscribed and staying alive, and the present lines guarantee neither.

The first weakness is the exception. `isTransitionAllowed` has three outcomes: true, false or a throw. The throw happens inside the `filter` lambda, where nothing catches it, so it ends the collection and fails the coroutine. The comment above the launch even says that no later request is applied after that. Since the coroutine is a plain `launch` in `scope`, the failure also goes to the parent job, and unless that scope is supervised it cancels the other coroutines there too.

Take a manager whose current state is Connected and which receives NotConnected and then Faulted. The first request throws and the collector is gone. The second is still emitted into `changeFlow`, and `updateState` returns normally because a shared flow without subscribers does not make its emitter wait. Nobody checks it, so `getCurrentState` keeps answering Connected even though Connected to Faulted is an accepted move. With the new lines, NotConnected is logged as an error and dropped, the state stays Connected, and Faulted is then checked and emitted.

The second weakness is the start. A plain `launch` only schedules the collector, so a caller can reach `updateState` before the collector has subscribed. `changeFlow` replays one value, so if Connecting and Connected are both sent in that window, the collector sees only Connected. It is then checked against the initial state instead of against Connecting, and Connecting never appears on `stateFlow`. With the new lines both requests reach the collector, and Connected is checked after Connecting has been handled.

For the exception, I put the handling in a small `applyRequest` function that the collector calls for each request. It reads the current state, asks `isTransitionAllowed`, and treats an `IllegalStateException` as a refusal after passing it to `LOG.error`. The exception already carries the text naming both states, so that message is kept. The alternative is to make the throwing helpers return false, but their `Nothing` result is what lets the transition table use them as branches, and every such branch would need to change. Handling the throw in one place leaves the rules exactly as they are.

The `try` has to be narrow. On the JVM, coroutine cancellation is signalled by a `CancellationException` that is itself a subclass of `IllegalStateException`. If the catch also covered `getCurrentState` or `stateFlow.emit`, both of which are suspend calls, it could swallow a cancellation and log it as a bad transition. I therefore read the current state before the `try` and emit after it, so that only the non-suspending `isTransitionAllowed` call sits inside. Catching `IllegalStateException` instead of every `Throwable` also means that an unexpected failure of another kind still surfaces as it does today.

For the start, I launch the collector with `CoroutineStart.UNDISPATCHED`. It then runs in the constructor up to its first suspension, which is the wait on an empty `changeFlow`, so the subscription exists before anyone can hold a finished manager and call `updateState`. This is safe in an abstract class because the collector touches no subclass member until a request arrives. After that first suspension it resumes on the scope's own dispatcher, so requests are still processed there, one at a time.

I considered replacing `changeFlow` with a `Channel`, which would also keep early requests. However, a bounded channel that nobody reads makes the sender wait once it is full, so calling `updateState` after the scope has ended could hang. The shared flow lets such a call return at once, and I want to keep that. Raising the replay count would only move the limit and would not remove the window.

One side effect is that early requests now count against the buffer, because a subscriber exists from the beginning. A caller sending a long burst before the dispatcher gets to run may suspend where it previously overwrote older requests. That is the waiting `updateState` already documents, and it is the right trade when the aim is to lose nothing. Callers still get no direct sign of a refusal, so I say so in its comment.

Tests should pin down both cases. One moves a manager to Connected, sends NotConnected and then Faulted, and expects the state to end at Faulted with the scope still active. The other uses a dispatcher that is held back, sends Connecting and Connected straight after construction, and expects both on `states` in that order, given a collector already subscribed there. The platform's test logger probably turns `LOG.error` into a failure, so the first test likely has to intercept the logged error. A third check should cancel the scope and confirm that no bad transition is logged.

@@ -12,9 +12,9 @@
 import com.intellij.openapi.diagnostic.logger
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -33,8 +33,8 @@
     it.tryEmit(initialState)
   }
   /**
-   * Holds requested states before they are checked. With replay 1, a request emitted before the
-   * filtering collector subscribes reaches it only if it is the latest one.
+   * Holds requested states before they are checked. The filtering collector subscribes while the
+   * manager is being constructed, so it receives every request, in the order they were emitted.
    */
   private val changeFlow = MutableSharedFlow<ConnectionStateKind>(REPLAY, BUFFER_CAPACITY)
 
@@ -48,13 +48,14 @@
     }
 
     // All requests are checked and emitted one at a time in this single coroutine, so each check
-    // reads a current state that no other accepted request can change midway. An exception thrown
-    // by isTransitionAllowed ends this collector, and no later request is applied after that.
-    scope.launch {
-      changeFlow.filter { isTransitionAllowed(getCurrentState(), it) }
-        .collect {
-          stateFlow.emit(it)
-        }
+    // reads a current state that no other accepted request can change midway. A forbidden request
+    // is dropped by applyRequest and does not end this collector.
+    //
+    // UNDISPATCHED runs the coroutine up to its first suspension right here, so changeFlow has its
+    // subscriber before updateState can be called. No subclass member is used until a request
+    // arrives, so this is safe while the subclass is still being constructed.
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+      changeFlow.collect { applyRequest(it) }
     }
   }
 
@@ -69,7 +70,8 @@
 
   /**
    * Returning from this call does not mean the state changed. The request is only queued, and it
-   * may suspend when the filtering collector falls more than the buffer behind.
+   * may suspend when the filtering collector falls more than the buffer behind. The caller is not
+   * told about a forbidden request either: it is logged as an error and the state stays as it was.
    */
   suspend fun updateState(state: ConnectionStateKind) {
     LOG.debug { "$logTag${decryptString(138803130 - 23858, -138803130 - 1947, 130202072369712L.toInt())}$state" }
@@ -89,9 +91,30 @@
   suspend fun getCurrentState() = stateFlow.first()
 
   /**
-   * Returns true to accept a request, false to drop it silently, or throws. Example: Connected
-   * requesting Faulted returns true, Connected requesting Connected returns false, and Connected
-   * requesting NotConnected throws.
+   * Checks one request against the current state and publishes it if it is accepted. A request
+   * that isTransitionAllowed refuses by throwing is logged and dropped, so that the requests
+   * after it are still handled.
+   */
+  private suspend fun applyRequest(requested: ConnectionStateKind) {
+    val current = getCurrentState()
+    // Only the non-suspending check is inside the try. CancellationException is also an
+    // IllegalStateException, so a suspending call in there could have its cancellation swallowed.
+    val allowed = try {
+      isTransitionAllowed(current, requested)
+    }
+    catch (e: IllegalStateException) {
+      LOG.error(e)
+      false
+    }
+    if (allowed) {
+      stateFlow.emit(requested)
+    }
+  }
+
+  /**
+   * Returns true to accept a request, false to drop it silently, or throws to have applyRequest
+   * log it and drop it. Example: Connected requesting Faulted returns true, Connected requesting
+   * Connected returns false, and Connected requesting NotConnected throws.
    */
   private fun isTransitionAllowed(currentValue: ConnectionStateKind, newValue: ConnectionStateKind): Boolean {
     LOG.debug {
@@ -208,7 +231,8 @@
   }
 
   /**
-   * Raised for any move out of Terminated into another state. error throws IllegalStateException.
+   * Raised for any move out of Terminated into another state. error throws IllegalStateException,
+   * which applyRequest catches and logs.
    */
   private fun throwTerminatedTransition(
     currentState: ConnectionStateKind.Terminated,
